When an exchange in the lab server API test goes wrong, the failure says little about what happened. A service that answers something unexpected breaks on a bare cast. A missing result shows up as a NullPointerException. A wrong list size prints only two numbers. Several assertions carry no message, so it is unclear which step of a multi-step test failed. Failures should name the step and show what actually came back: the answer value and its type, the codes or list received, the recorded feedback, the start of the saved file. That way a broken exchange can be diagnosed from the report alone.

The test drives whole server exchanges through the data services. Each call hands the one shared callback to a service, and `answer()` then waits for the stored value and clears it. A null answer is stored as the string "null" so the wait still ends. Every check then works on whatever `answer()` returned, usually after a cast. Nothing checks that value before the cast, and most assertions carry no message.

The weakest spots are the casts. `((ValidationResponse) answer()).getFirstName()`, `((List<?>) answer()).size()`, `(List<Appointment>) answer()` and `(File) answer()` all assume the service answered the expected type. If a service answers an error status instead of a list, the failure is a ClassCastException naming two classes. It does not say which call it came from or which status arrived. Take the PDF download answering with nothing. The callback stores "null", and the present line fails with "java.lang.String cannot be cast to java.io.File", which looks like a test bug. The real problem is that the service produced no file.

The second spot is the search for the D24-0001 result. The loop leaves `result` null when no appointment carries that code. The comment admits that `getTimestamp` then throws. A NullPointerException on `result.getTimestamp()` says nothing about which dossiers the sync did return. If the server answered only D24-0002, the report should say so.

The third spot is size checks and plain equality checks. `assertEquals(2, ...size())` for laboratories and `assertEquals(1, ...size())` after token expiry print only the sizes. The boolean and status checks after user creation, activation, feedback and recovery print only the expected and actual values. In `createdAccountIsActivatedWithItsBirthdayOnly` there are three checks that can each see a bare status integer. Without a message, a failure does not say whether the wrong-birthday or the right-birthday activation misbehaved.

I want one helper that waits for the answer, checks its type with a message naming the step and the received value, and returns the value already typed. It takes a step description and a `Class<T>` and reuses `answer()` for the wait and the clearing. It asserts with `assertTrue(message, type.isInstance(value))` and returns `type.cast(value)`. This replaces each cast with a call that fails the same way on a wrong type, so no check is loosened. The failure now reads, for the PDF case, "PDF download answered null instead of a File".

A small `describe` helper turns an answer into text. It reports the "null" sentinel as null and anything else as the value followed by its simple class name. So an integer status 404 answered where a list was expected reads "results sync answered 404 (Integer) instead of a List". The class name matters here because a string "0" and an integer 0 print alike. I also let `describe` handle a real null in case the reference is cleared between the wait and the read, though `await` should prevent that.

I considered wrapping `answer()` itself to take a step name for every call. The boolean and status checks do not need a type check, though. `assertEquals` with a message already prints expected and actual. So those keep calling the plain `answer()`, and I give their assertions messages. Leaving `answer()` unchanged also keeps the wait-and-clear contract that the class comment describes.

For the result search, I collect every code seen in the loop into a list and assert `result` is not null, with a message listing those codes. This adds a check before `getTimestamp`, which sharpens the test rather than loosening it. The comment that says getTimestamp throws becomes false and must now say that the test fails naming the codes that arrived. This needs `java.util.ArrayList`, which is the only new import. For the PDF content, I read the bytes into a string once. On failure I show the saved file's path and up to the first sixteen characters, which makes a saved HTML error page or an empty file obvious. `Math.min` guards an empty file, so `substring` cannot throw.

The list checks take the typed list and put its contents in the message. The laboratories become "laboratories fetched: [...]", and the results after a token refresh become "results after token refresh: [...]". Both the forced fetch and the database read in the laboratories test get their own step names. That way a failure after `server.stop()` is clearly the database path. In the refresh test, `assertNotEquals` gets a message saying the access token was not renewed.

The feedback test reads `server.feedback("D24-0001")` twice. I add the whole recorded object to both messages by string concatenation. That avoids naming its type, which this file does not import. If the commentary or rating differs, the report shows the recorded JSON rather than just "Rapide" against something else.

Mailed tokens get checked too. In the activation test the token goes straight into `sendToken`. If the server recorded no mail for the new address, the test would go on with a null token and fail somewhere unrelated. A not-null assertion naming the address stops it at the real cause. In the recovery test the existing `assertNotNull` gains the same kind of message.

`logIn` gets a message naming the address and password. The wrong and right login attempts in the first test then fail distinguishably. The expected value stays the boxed int compared with `assertEquals(String, Object, Object)`, so the comparison is exactly what it is today.

Edge cases: the typed helper uses raw `List.class`, so the returned raw `List` is assigned to `List<Appointment>` or `List<Laboratory>` as an unchecked conversion. Those methods already carry `@SuppressWarnings("unchecked")`, and the others use `List<?>`. A real string answer of "null" would also be described as null, which is harmless for diagnostics. Messages are built eagerly. The `server.feedback` lookups and list `toString` calls are cheap, and the recorded feedback is read only after the send has answered.

Nothing in the server, the services or the wait changes. Every existing assertion is still made, with the same expected values, and two checks are added. What a test should pin down is unchanged. When any step misbehaves, the report now names the step and shows what came back.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,10 +102,32 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Waits for the next answer and checks that it is of the given type, so a wrong answer fails
+     * with the step and the value received rather than with a bare ClassCastException.
+     */
+    private <T> T answer(String step, Class<T> type) throws InterruptedException {
+        Object value = answer();
+        assertTrue(step + " answered " + describe(value) + " instead of a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Names an answer with its class, so that a status and a string that print alike are told
+     * apart; the "null" string stored for a null answer is named as null.
+     */
+    private static String describe(Object value) {
+        if (value == null || "null".equals(value)) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private void logIn(String email, String password, int expected) throws InterruptedException {
         login.authenticateUser(email, password, callback());
         // The int expected value is boxed, so the answer must be an Integer with the same value.
-        assertEquals(expected, answer());
+        assertEquals("login of " + email + " with " + password, expected, answer());
     }
 
     @Test
@@ -133,24 +156,27 @@
         profile.setPasswordConfirmation("Passw0rdX");
         new UserDataServiceImpl(new UserAPIServiceImpl(), login, new CGUDataServiceImpl(new CGULocalServiceImpl()), push)
                 .createUser(profile, callback());
-        assertEquals(true, answer());
+        assertEquals("user creation", true, answer());
 
         // The activation token is taken from what the server recorded as mailed to the new
-        // address.
+        // address; without one the test stops here rather than sending a null token.
         String token = server.mailedToken("jean@example.com");
+        assertNotNull("no activation token mailed to jean@example.com", token);
         ActivationDataServiceImpl activation = new ActivationDataServiceImpl(new ActivationAPIServiceImpl());
         activation.sendToken(token, callback());
-        assertEquals("Jean", ((ValidationResponse) answer()).getFirstName());
+        assertEquals("Jean", answer("activation token check", ValidationResponse.class).getFirstName());
         // A birth date one day early is answered with REQUEST_STATUS_SHOULD_RELOGIN; only the
         // exact birthday activates, with status 0, and sets the password used for the next login.
         activation.activate(token, "Passw0rdY", new Date(birthday.getTimeInMillis() - 86400000L), callback());
-        assertEquals(AbstractApiServiceImpl.REQUEST_STATUS_SHOULD_RELOGIN, answer());
+        assertEquals("activation with a birth date one day early",
+                AbstractApiServiceImpl.REQUEST_STATUS_SHOULD_RELOGIN, answer());
         activation.activate(token, "Passw0rdY", birthday.getTime(), callback());
-        assertEquals(0, answer());
+        assertEquals("activation with the exact birthday", 0, answer());
         logIn("jean@example.com", "Passw0rdY", LoginDataService.LOGIN_STATUS_SUCCES);
         // No results yet: the server answers 304 without a body.
         analyses().getUpdatedAnalysisList(true, callback());
-        assertEquals(0, ((List<?>) answer()).size());
+        List<?> results = answer("results sync of a new account", List.class);
+        assertEquals("results of a new account: " + results, 0, results.size());
     }
 
     private AnalysisDataServiceImpl analyses() {
@@ -169,8 +195,9 @@
         server.expireAccessTokens();
 
         analyses().getUpdatedAnalysisList(true, callback());
-        assertEquals(1, ((List<?>) answer()).size());
-        assertNotEquals(expired, AuthSession.getCurrent().getAccessToken());
+        List<?> results = answer("results call after token expiry", List.class);
+        assertEquals("results after token refresh: " + results, 1, results.size());
+        assertNotEquals("access token not renewed after expiry", expired, AuthSession.getCurrent().getAccessToken());
     }
 
     @Test
@@ -180,20 +207,25 @@
         AnalysisDataServiceImpl analyses = analyses();
         analyses.getUpdatedAnalysisList(true, callback());
         Appointment result = null;
-        // If no result has code D24-0001, result stays null and getTimestamp throws.
-        for (Appointment appointment : (List<Appointment>) answer()) {
+        // If no result has code D24-0001, the test fails naming the codes that did arrive.
+        List<String> codes = new ArrayList<>();
+        for (Appointment appointment : (List<Appointment>) answer("results sync", List.class)) {
+            codes.add(appointment.getCode());
             if (appointment.getCode().equals("D24-0001")) {
                 result = appointment;
             }
         }
+        assertNotNull("no result with code D24-0001 among " + codes, result);
 
         // The PDF is fetched by the result's timestamp and saved under the dossier code;
         // ISO-8859-1 maps each byte to one character, so the "%PDF-" prefix check works on binary
-        // content.
+        // content, and a failure shows how the saved file starts.
         analyses.getPdfFile(result.getTimestamp(), callback());
-        File pdf = (File) answer();
+        File pdf = answer("PDF download", File.class);
         assertEquals("D24-0001.pdf", pdf.getName());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue("saved PDF " + pdf + " starts with " + content.substring(0, Math.min(16, content.length())),
+                content.startsWith("%PDF-"));
     }
 
     @Test
@@ -204,9 +236,11 @@
         Appointment result = new Appointment("D24-0001", 42, new Date(), null, "Dr X", "Labo Centre", "12", null, 0, true);
         new FeedbackDataServiceImpl(new FeedbackAPIServiceImpl(), new FeedbackDaoServiceImpl())
                 .sendFeedback(result, "Rapide", 5, 4, 3, callback());
-        assertEquals(true, answer());
-        assertEquals("Rapide", server.feedback("D24-0001").path("feedback").path("commentary").asText());
-        assertEquals(4, server.feedback("D24-0001").path("feedback").path("ratingLaboratoryExperiences").asInt());
+        assertEquals("feedback sending", true, answer());
+        assertEquals("feedback recorded for D24-0001: " + server.feedback("D24-0001"),
+                "Rapide", server.feedback("D24-0001").path("feedback").path("commentary").asText());
+        assertEquals("feedback recorded for D24-0001: " + server.feedback("D24-0001"),
+                4, server.feedback("D24-0001").path("feedback").path("ratingLaboratoryExperiences").asInt());
     }
 
     @Test
@@ -216,14 +250,16 @@
                 new LaboratoriesAPIServiceImpl(), push);
         // The laboratory list needs no login; the first call forces a fetch from the server.
         laboratories.getUpdatedLaboratoryList(true, callback());
-        assertEquals(2, ((List<Laboratory>) answer()).size());
+        List<Laboratory> fetched = answer("forced laboratory fetch", List.class);
+        assertEquals("laboratories fetched: " + fetched, 2, fetched.size());
 
         // Stopping the server shows that the second, non-forced call is answered from the
         // database.
         server.stop();
         // fetched less than a day ago: the list now comes from the database
         laboratories.getUpdatedLaboratoryList(false, callback());
-        assertEquals(2, ((List<Laboratory>) answer()).size());
+        List<Laboratory> stored = answer("laboratory list from the database", List.class);
+        assertEquals("laboratories stored: " + stored, 2, stored.size());
     }
 
     @Test
@@ -231,13 +267,13 @@
         // An unknown address is refused with the wrong email or password status; a known one
         // succeeds and leaves a mailed token.
         login.recoverUser("nobody@example.com", callback());
-        assertEquals(LoginDataService.LOGIN_STATUS_WORNG_EMAIL_OR_PASSWORD, answer());
+        assertEquals("recovery of an unknown address", LoginDataService.LOGIN_STATUS_WORNG_EMAIL_OR_PASSWORD, answer());
         login.recoverUser(EMAIL, callback());
-        assertEquals(LoginDataService.LOGIN_STATUS_SUCCES, answer());
-        assertNotNull(server.mailedToken(EMAIL));
+        assertEquals("recovery of " + EMAIL, LoginDataService.LOGIN_STATUS_SUCCES, answer());
+        assertNotNull("no recovery token mailed to " + EMAIL, server.mailedToken(EMAIL));
 
         // A token the server does not know is answered with REQUEST_STATUS_NOT_FOUND.
         new ActivationDataServiceImpl(new ActivationAPIServiceImpl()).activate("dummy", "Passw0rdY", new Date(), callback());
-        assertEquals(AbstractApiServiceImpl.REQUEST_STATUS_NOT_FOUND, answer());
+        assertEquals("activation with an unknown token", AbstractApiServiceImpl.REQUEST_STATUS_NOT_FOUND, answer());
     }
 }
